The entity tracker takes the server's effective view distance once, when it is built, and caps every tracking range with that value for good. If the view distance changes while the world is running, entities stay visible at the old limit: too short after a raise, too far after a cut. Tracked entities, and those tracked later, should follow the current view distance without a restart, never exceeding the range they were registered with. Entities whose range does not change must be left alone. It is acceptable for affected entities to vanish briefly from clients while the new range takes hold.

The constructor asks the configuration manager for the effective view distance and stores it in viewDistance. Its own comment states the consequence: later changes to that setting are not seen by this instance. startTracking then compares the requested range with the stored number and keeps the smaller one. So the limit an entity gets depends on when the tracker was built, not on what the server is set to now.

Two things go stale, and they need separate cures. The first is viewDistance itself, which governs entities registered from now on. The second is the range already handed to each EntityTrackerEntry at construction. Refreshing the field alone would repair only the first: entities registered before the change would keep the old limit, while newer ones beside them would use the new one.

The comment's own figures show it. With a view distance of 10, a request of 16 is stored as 10 and a request of 8 stays 8. If the setting later rises to 12, today the first entity keeps 10 and the second keeps 8. The right answers are 12 and 8. If the setting drops to 6 instead, both should become 6, yet today they remain at 10 and 8.

There is a further obstacle: the clamp overwrites par2, so once startTracking has run, nothing in the tracker remembers that 16 was asked for. Without that number, a rise from 10 to 12 cannot be told apart from a request that was exactly 10 all along. I therefore keep the unclamped range together with the interval and the flag, in a small TrackingSettings object stored by entity id in the same kind of map that already holds the entries. It is written where the entry is registered and dropped in untrack where the entry is dropped, so the two maps stay in step.

The tracker also needs a moment to notice the change. A public method for others to call would work only if whoever alters the setting remembers to call it, and every world's tracker would need its own call. updateAll already visits every entry on each pass, so comparing the stored value with the current one there makes the tracker look after itself. In the usual case the cost is one read and one integer comparison per pass. The read goes through the same chain of calls the constructor uses, moved into readViewDistance so both places share it.

For entries that already exist, the tidiest approach might be to change the range on the entry directly. That would rest on EntityTrackerEntry offering a way to do so, which is that class's business and would still have to be checked. What this class can do with what it already uses is build a new entry with the same entity, interval and flag but a different range, and retire the old one through destroyForAll, as untrack does. The replacement is constructed before either collection is touched, so if the constructor throws, the old entry is still registered.

Replacing an entry has a visible price: its watchers are told to destroy the entity and later receive it again. I do not want that for entities the change cannot affect. So each requested range is capped with both the previous and the current view distance, and only entries where the two results differ are replaced. Going from 10 to 12, the request of 16 gives 10 and 12 and is replaced, while the request of 8 gives 8 both times and is left alone. Going from 20 to 30, even the request of 16 is left alone, because it is 16 under either limit.

The timing of the replacement needs care. Destroy messages for ordinary entities are probably gathered per player and sent on that player's next tick. If so, showing the replacement at once would let a late destroy message wipe out the fresh spawn on the client, while the server still believes the player is watching. To stay clear of that, the check runs at the very end of updateAll, after all entries have ticked and the moved players have been handled, and the replacements wait in resizedEntries. The next updateAll begins by calling updatePlayers on each of them with the world's player list, the same call startTracking makes for a new entry.

For the span between those two passes, an affected entity generally has no watchers, so a packet sent to its watchers in that window reaches none of them. Somebody looking at the entity would see it blink out and back. I accept that, since view distance changes are rare and the spawn that follows should carry the entity's state afresh. Another path can still show the replacement to a player earlier, for instance a chunk refresh inside that window. Whether this can overtake a pending destroy message depends on the order in which players are processed, and should be checked alongside the batching.

An entity may also be untracked during that window. Its replacement is already in the set and the map, so untrack finds it as usual, but it would also still be waiting in resizedEntries, and the next pass would then show a removed entity to players. untrack therefore takes it off that list too. The list is normally empty, so this costs nothing worth counting.

Repeated changes behave as well. The waiting list is shown and emptied at the start of a pass and filled only at its end, so two different settings on consecutive passes never leave two replacements for one entity waiting together. Because the requested range is kept and never overwritten, going 10, 6, 10 brings the request of 16 to 10, then 6, then back to 10, rather than leaving it stuck at the lowest value it ever had.

The loop over entries changes the set it would otherwise be iterating, so it walks a copy. That copy is made only when the view distance has actually changed. Removing the old entry before adding the new one also matters: if entries compare equal by entity id, adding first would leave neither one in the set.

Registration itself keeps its behaviour. The clamp in startTracking stays as it is and the requested range is merely noted before it, so a new entity is still built with the same capped value, and a duplicate id still fails before anything is stored. An entity registered after a change but before the end of the next pass gets the old cap for a moment. Its request is on record, though, so it is corrected together with the others.

A test should use a server whose effective view distance can be altered and register requests of 16 and 8 under a limit of 10. After a change to 12 and one pass, the first entity should have a new entry with range 12 and the second should keep the very same entry object. After another pass, players within range should be watching the first again. Further cases worth pinning down are a drop to 6, a return to 10, a change from 20 to 30 that replaces neither entry, and an untrack between the two passes after which the entity is never shown again.

@@ -47,6 +47,16 @@
     * scanning trackedEntries.
     */
    private LongHashMap<EntityTrackerEntry> entityMap = new LongHashMap<>();
+   /**
+    * Maps an entity id to the values it was registered with, before any clamping, so its entry can
+    * be built again when the view distance changes. Holds the same ids as entityMap.
+    */
+   private LongHashMap<TrackingSettings> settingsMap = new LongHashMap<>();
+   /**
+    * Entries that replaced another one at the end of the last updateAll and have not yet been
+    * shown to players; the next updateAll does that and empties the list.
+    */
+   private List<EntityTrackerEntry> resizedEntries = Lists.newArrayList();
    private final World world;
    
    /**
@@ -75,13 +85,13 @@
    }
    
    /**
-    * Reads the effective view distance once, when the tracker is built, so later changes to that
-    * configuration value are not seen by this instance.
+    * Starts with the view distance in effect when the tracker is built; updateAll picks up later
+    * changes to that configuration value.
     */
    public EntityTracker(World par1WorldServer)
    {
       world = par1WorldServer;
-      viewDistance = par1WorldServer.getServer().getConfigurationManager().getEffectiveViewDistance();
+      viewDistance = readViewDistance();
    }
 
    /**
@@ -127,6 +137,9 @@
     */
    public void startTracking(Entity par1Entity, int par2, int par3, boolean par4)
    {
+      // Kept for settingsMap, because the clamp below overwrites par2.
+      int requestedRange = par2;
+
       // Clamps the requested range: with a view distance of 10, a request of 16 is stored as 10,
       // and a request of 8 stays 8.
       if (isGreater(par2, viewDistance))
@@ -149,6 +162,7 @@
             EntityTrackerEntry entry = new EntityTrackerEntry(par1Entity, par2, par3, par4);
             trackedEntries.add(entry);
             entityMap.put(par1Entity.getEntityId(), entry);
+            settingsMap.put(par1Entity.getEntityId(), new TrackingSettings(requestedRange, par3, par4));
             // Lets the new entry choose its watchers right away from the world's current player
             // list, rather than waiting for the next updateAll.
             entry.updatePlayers(world.playerEntities);
@@ -352,6 +366,9 @@
          // Removed from the set before the entry tells its watchers to destroy the entity, keeping
          // the set and the map in step.
          trackedEntries.remove(removed);
+         settingsMap.remove(par1Entity.getEntityId());
+         // An entry still waiting to be shown must not reappear after its entity is gone.
+         resizedEntries.remove(removed);
       "".length();
          removed.destroyForAll();
       }
@@ -359,9 +376,12 @@
 
    /**
     * Updates every tracked entry, then refreshes the other entries for each player that moved.
+    * Ends by adapting the tracking ranges if the server's view distance has changed.
     */
    public void updateAll()
    {
+      showResizedEntries();
+
       // Players whose own entry reported movement during this pass; watcher updates for them wait
       // until every entry has ticked.
       List<ServerPlayerEntity> movedPlayers = Lists.newArrayList();
@@ -419,6 +439,89 @@
          {
             return;
          }
+      }
+
+      applyViewDistanceChange();
+   }
+
+   private int readViewDistance()
+   {
+      return world.getServer().getConfigurationManager().getEffectiveViewDistance();
+   }
+
+   /**
+    * Lets the entries replaced at the end of the previous pass choose their watchers. Waiting one
+    * pass gives clients time to drop the old entity before it is sent to them again.
+    */
+   private void showResizedEntries()
+   {
+      for (EntityTrackerEntry entry : resizedEntries)
+      {
+         entry.updatePlayers(world.playerEntities);
+      }
+
+      resizedEntries.clear();
+   }
+
+   /**
+    * Compares the stored view distance with the current one and, if they differ, replaces every
+    * entry whose clamped range is no longer the same. Other entries are left alone.
+    */
+   private void applyViewDistanceChange()
+   {
+      int previous = viewDistance;
+      int current = readViewDistance();
+
+      if (isEqual(previous, current))
+      {
+         return;
+      }
+
+      viewDistance = current;
+
+      // Walks a copy, because replaceEntry changes trackedEntries.
+      for (EntityTrackerEntry entry : Lists.newArrayList(trackedEntries))
+      {
+         TrackingSettings settings = settingsMap.get(entry.trackedEntity.getEntityId());
+         int range = Math.min(settings.requestedRange, current);
+
+         if (!isEqual(range, Math.min(settings.requestedRange, previous)))
+         {
+            replaceEntry(entry, settings, range);
+         }
+      }
+   }
+
+   /**
+    * Swaps an entry for a new one with the given range. The new entry is built first, so the old
+    * one stays registered if the constructor throws.
+    */
+   private void replaceEntry(EntityTrackerEntry entry, TrackingSettings settings, int range)
+   {
+      Entity entity = entry.trackedEntity;
+      EntityTrackerEntry replacement = new EntityTrackerEntry(entity, range, settings.updateInterval, settings.flag);
+      trackedEntries.remove(entry);
+      trackedEntries.add(replacement);
+      entityMap.remove(entity.getEntityId());
+      entityMap.put(entity.getEntityId(), replacement);
+      resizedEntries.add(replacement);
+      entry.destroyForAll();
+   }
+
+   /**
+    * The arguments an entity was registered with, its range not yet clamped to the view distance.
+    */
+   private static class TrackingSettings
+   {
+      private final int requestedRange;
+      private final int updateInterval;
+      private final boolean flag;
+
+      private TrackingSettings(int requestedRange, int updateInterval, boolean flag)
+      {
+         this.requestedRange = requestedRange;
+         this.updateInterval = updateInterval;
+         this.flag = flag;
       }
    }
 
